The device name screen mishandles a name the user is still working on. Leaving with the back icon or system back throws away a typed name without a word, although the class already has a question meant for that moment. After Save, the caller receives whatever the input holds when the reply arrives, so typing on while the request runs hands back a name that was never saved. Leaving with an unsaved change should ask first, leaving without one should stay immediate, and the caller must always get the name Save sent, even if the screen is recreated meanwhile.

The screen has one job: take a new name for a device, save it and tell the caller what it became. There are two moments where it loses track of the name. One is leaving before saving, the other is the gap between tapping Save and the reply. Both come from not recording which text matters at which time, so I treat them as one problem.

Leaving first. The back branch of onItemClick filters rapid repeat taps, hides the keyboard and goes straight to finish(). It never consults isNickNameChange() or showDialog(), although the first compares the input with the old name and the second asks about giving up the update. System back has no handling of its own in this class, so it does not ask either. The pieces exist; they are just not connected to any way out.

Take a concrete case. The screen opens with "Phone" and the user types "Phone 2", then taps the back icon. Under the present lines the screen closes and "Phone 2" is gone. Under the new lines isNickNameChange() is true, the dialog appears, and the screen closes only if the user confirms. If the input still reads "Phone", the check is false and the icon closes the screen at once, as it does now.

Simply calling the existing check is not quite enough, because of what it compares against. oldDevicesName is taken raw from the DEVICES_NAME extra, while the input gets an empty string whenever that extra is null or empty. With a null extra, an untouched input holds "", and "".equals(null) is false, so the check would report a change nobody made. The user would then be asked about giving up an edit that does not exist.

I could patch that by turning null into an empty string, but reading the baseline back from the input right after it is filled is sturdier. It covers the null case, and it also covers an input that alters the text it is given, for example through a length limit in the layout, if there is one. The question then becomes exactly what the user would mean by it: does the field differ from what I first saw? The field also starts as an empty string, so the comparison has a sensible value even if there is no intent.

Clearing the field counts as a change when there was a name before. Save would refuse an empty name, so one could argue nothing is lost, but the user has plainly begun editing and a stray back tap is just as unwelcome there. Typing something and then restoring the first text counts as no change, which falls out of comparing text rather than remembering that a key was pressed.

Both ways out should share one decision, so I put it in a small private method that either shows the dialog and returns true, or returns false and leaves the closing to whoever asked. The icon then continues to finish(), and system back continues to super.onBackPressed(), which keeps whatever the base class does there. Routing system back to finish() directly would be shorter, but it could bypass base behaviour that I have no reason to touch. Confirming calls finish() itself, so it cannot loop back into the question.

Now the reply. The observer builds the result with getInputText() at the moment updDeviceLiveData reports true. Nothing in the Save branch stops the user from editing after the request leaves. Say the user saves "Tablet" and then empties the field while the request is running. Today the caller receives DEVICE_NAME as "", while the name sent to updateUserDevice was "Tablet". With the new lines the sent text is kept in its own field, and the caller receives "Tablet".

Locking the input while a save runs would also keep the two in step, and I considered it. It depends on every request producing a reply, though. If some failure never reaches updDeviceLiveData, the user would be stuck with a dead input and no way to retry. Remembering the sent name needs no such guarantee, and it leaves the input usable throughout.

Keeping the sent name in a plain field brings one new obligation. The view model probably survives a configuration change, so a reply can reach a recreated activity whose field is null again, and the caller would then get a null name where today it gets the restored text. I therefore write the sent name in onSaveInstanceState and read it back in init, which already receives the saved bundle. The baseline needs no such care, because init derives it from the intent again before the platform restores the typed text, assuming init runs during onCreate, as its parameter suggests.

I deliberately do not clear the sent name when a reply is false. LiveData hands its last value to a new observer, so after recreation an old false could arrive while a newer save is still pending and wipe the name that save needs. Leaving it alone is harmless, since the next Save overwrites it. The baseline does not move either, so after a failed save the typed name is still unsaved and leaving still asks.

Two limits remain. If the user saves twice before the first reply, the remembered name is the later one, and a bare true does not say which request it answers; the present code has the same ambiguity. A successful reply also still closes the screen when more has been typed since, or when the question is open, in which case the platform removes the dialog window along with the activity and may log it as leaked. Keeping the screen open after a success would be a different behaviour from what the caller expects today.

For callers, DevicesInfoActivity starts the screen with the activity, the name and the id, and that stays valid as it is. The request code, the DEVICE_NAME key and the RESULT_OK result do not change; only the value under that key becomes dependable. Backing out still sets no result. The dialog reuses its existing texts, so no resources are needed. The opening comment and the one in the observer both describe returning the text from the input, so they have to be put right.

Tests should pin down the edges of the check: unchanged name, changed name, emptied name, and a null DEVICES_NAME with an untouched input, each through both the icon and system back. Cancelling must leave the typed text in place, and confirming must close without RESULT_OK. For the reply, a test should save one name, change the input, deliver true and expect the saved name, then repeat that with the activity recreated between Save and the reply.

@@ -1,10 +1,13 @@
 /*
  * Edits the display name of one device: the caller passes the current name and the device id, the
  * user types a new name, and Save sends it through updateUserDevice. When updDeviceLiveData
- * reports true, the observer announces the change through mUserDevicesLiveData, returns the typed
- * name to the caller as a RESULT_OK result and closes the screen. The back icon and the right-hand
- * Save text in the navigation bar both arrive through onItemClick. A false reply leaves the screen
- * open without any message.
+ * reports true, the observer announces the change through mUserDevicesLiveData, returns the name
+ * that Save sent to the caller as a RESULT_OK result and closes the screen. The back icon and the
+ * right-hand Save text in the navigation bar both arrive through onItemClick. A false reply leaves
+ * the screen open without any message.
+ *
+ * Leaving by the back icon or by system back asks for confirmation first while the input differs
+ * from the text the screen opened with. Confirming drops the typed name and sets no result.
  */
 package com.cyvavan.home.me.activity;
 
@@ -37,7 +40,14 @@
 
 public class SettingDevicesNameActivity extends XActivity<ActivitySetDevicesNameBinding> implements OnItemClickListener {
 
-    private String oldDevicesName;
+    // Saved-state key for submittedName, so that it outlives a recreation of the screen.
+    private static final String STATE_SUBMITTED_NAME = "SUBMITTED_NAME";
+
+    // The text the input showed right after it was filled from the intent. Never null, so an
+    // untouched input always equals it.
+    private String oldDevicesName = "";
+    // The name most recently sent by Save, or null before the first Save.
+    private String submittedName;
     private UserViewModel userViewModel;
     private String devicesId = "";
     private DialogUtil dialogUtil;
@@ -69,15 +79,30 @@
         initNickNameInput();
         initObserve();
         dialogUtil = new DialogUtil(this);
+        if (null != savedInstanceState) {
+            // A save may still be running when the screen is recreated. Its reply then reaches this
+            // instance, which has to know the name that was sent.
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
         Intent intent = getIntent();
         if (null != intent) {
-            oldDevicesName = intent.getStringExtra("DEVICES_NAME");
+            String devicesName = intent.getStringExtra("DEVICES_NAME");
             devicesId = intent.getStringExtra("DEVICES_ID");
-            binding.etInput.setText(TextUtils.isEmpty(oldDevicesName) ? "" : oldDevicesName);
+            binding.etInput.setText(TextUtils.isEmpty(devicesName) ? "" : devicesName);
+            // Read back from the input instead of the intent, so that a missing name, or one the
+            // input altered while taking it, does not count as a change made by the user.
+            oldDevicesName = getInputText();
             // Puts the cursor after the last character, for example at position 6 for a six-letter
             // name, so that typing appends to the name.
             binding.etInput.setSelection(binding.etInput.getText().length());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own text; only the name already sent has to be stored here.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
     }
 
     private void initObserve() {
@@ -86,9 +111,9 @@
                 UserInfoStateManager.getInstances().mUserDevicesLiveData.postValue(true);
                 MToast.makeShort(R.string.upd_device_name_success);
                 Intent intent = new Intent();
-                // Reads the field at reply time, so the returned name is whatever the input holds
-                // when the update succeeds.
-                intent.putExtra("DEVICE_NAME", getInputText());
+                // Returns the name that was sent, not the current input, because the user can go on
+                // typing or clear the field while the request is running.
+                intent.putExtra("DEVICE_NAME", submittedName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -129,14 +154,45 @@
         return binding.etInput.getText().toString();
     }
 
+    /**
+     * Tells whether the input differs from the text the screen opened with. An emptied input counts
+     * as a change when there was a name to begin with; a name typed back to the first text does not.
+     */
     private boolean isNickNameChange() {
         return !getInputText().equals(oldDevicesName);
     }
 
+    /**
+     * Shows the confirmation if leaving now would lose a typed name. Every way out of the screen
+     * that does not save goes through here.
+     *
+     * @return true when the question is shown and the caller must not close the screen itself,
+     * false when there is nothing to lose and the caller can go on
+     */
+    private boolean askBeforeLeaving() {
+        if (!isNickNameChange()) {
+            return false;
+        }
+        showDialog();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to give up the typed name. Confirming closes the screen, cancelling returns to
+     * the input with its text untouched.
+     */
     private void showDialog() {
         new CommonDialog(this).setContent(getString(R.string.determine_renounce_update))
                 .setPositive(getString(R.string.dialog_confirm), (dialog, which) -> {
                     dialog.dismiss();
+                    // Closes directly, without asking again. No result is set, so the caller keeps
+                    // the name it has.
                     finish();
                 })
                 .setNegative(getString(R.string.dialog_cancel), (dialog, which) -> {
@@ -152,6 +208,8 @@
             // Returns early when ButtonUtil reports a rapid repeat tap for this id.
             if (ButtonUtil.isFastDoubleClick(R.id.iv_back)) return;
             KeyboardUtils.hideSoftInput(this);
+            // With an unsaved change the dialog decides whether the screen closes.
+            if (askBeforeLeaving()) return;
             finish();
             return;
         }
@@ -170,7 +228,10 @@
                 MToast.makeShort(R.string.network_err);
                 return;
             }
-            userViewModel.updateUserDevice(devicesId, getInputText());
+            // Remembered for the observer, which returns exactly this name on success. A false reply
+            // leaves it in place; the next Save overwrites it.
+            submittedName = getInputText();
+            userViewModel.updateUserDevice(devicesId, submittedName);
 
         }
     }
